Dashboard charts stop scaling too early. Very large statistics are shown at most "in millions", or "in GB" for kilobyte statistics, so a reading of 250 billion still appears as 250000 under "in millions". Dials and thermometers have little room for labels that long. When a reading would still be 100000 or more at today's largest scale, it should move up one more level, titled "in billions", or "in TB" for kilobyte statistics. The divider handed back to callers must match that title. Anything below that point keeps its present divider and title.

The scale of a chart is picked in getDivider. A value below 100000 keeps a divider of 1. At 100000 or more the value is divided by 1000, or by 1024 when the statistic name contains "_KB", and if the quotient is still at least 100000 it is divided once more and the divider is squared. There the code stops, because the second step is a nested copy of the first and nothing follows it.

That leaves the top end open. With a value of 250000000000 and a name without "_KB", the first division gives 250000000 and the second gives 250000. The divider comes out as 1000000 and the title as "in millions", so the chart shows a six-digit reading. By the method's own rule, 250000 is a number that ought to be scaled again; it simply never gets asked a third time.

The kilobyte side behaves the same way. For 200000000000 with a "_KB" name, dividing by 1024 gives 195312500, and again gives about 190735. The result is a divider of 1048576 and the title "in GB". A total of that size reads far better as about 186 TB.

I could nest a third block inside the second, but the two existing levels already repeat the same test and the same division, and a third copy would make the method harder to follow than the rule it implements. The rule is really "while the value is too large, divide by the step", so I turn it into a loop. The step is chosen once from the statistic name, the value is divided by it on each pass, and the divider is multiplied by it. The limit of 100000 and the maximum number of steps become named constants, since the loop condition uses both.

The loop needs that upper bound of three. Titles exist only for the dividers getPlotTtile knows, and an unknown divider gets an empty title, which would leave scaled numbers with no hint of their unit. That is worse than a long number with a correct title. The bound also guarantees an end for an infinite value, which would otherwise stay above the limit forever however often it is divided. Going on to trillions is possible later by raising the bound and adding titles together, but I see no need for it now.

For everything that fits today's two levels the outcome is the same. A value of 250000 gives 1000 after one pass and 250000000 gives 1000000 after two, as before. Multiplying the steps gives the same numbers as squaring did: 1000 times 1000 and 1024 times 1024 are whole numbers that a double holds exactly. The third powers, 1000000000 and 1073741824, are exact too, which matters because getPlotTtile compares with ==. The name is also still looked at only once the value reaches 100000, so a small reading without a name keeps working, and a large one without a name still fails as it does now.

In getPlotTtile I add the two matching branches, "in billions" for 1000000000 and "in TB" for 1024*1024*1024. Both constants are int expressions and both fit, since the largest int is 2147483647. A fourth power of 1024 would overflow there, so anyone extending this further has to switch to a double literal. Keeping the plain if chain is fine for two more entries; a table of titles would be more machinery than this needs.

The boundaries deserve care. For decimal statistics the third step begins at exactly 100000000000, because two divisions give 100000 and the comparison is >=. That value now gives 100 in billions, while 99999999999 stays just under the limit after two steps and remains in millions. For kilobytes the switch comes at 104857600000, so 100000000000 with a "_KB" name gives roughly 95367 after two steps and stays in GB.

On the calling side, ChartDataPostProcessor passes a chart to scaleChartValues and ChartDatasetProducer passes null, and both take the returned divider. Since they go through the same calculation, equal parameters yield equal dividers, and data and axis should probably stay in step. It still has to be checked that neither treats 1000000 or 1048576 as the largest possible divider. Because the return value can now be larger, I spell out its possible values in the method's description, and the comments on getDivider and getPlotTtile have to mention the third level as well.

A test can go through scaleChartValues with a null chart and check the divider alone: one value below 100000, one per existing level for both kinds of name, and then the new level, with 250000000000 giving 1000000000 and 200000000000 for a "_KB" name giving 1073741824. One far larger value, such as 1000000000000000, should still give 1000000000, which pins the upper bound. The titles need a real chart, and there the two new texts are the ones worth asserting.

@@ -15,6 +15,12 @@
 
 public class StatisticDashboardUtils {
 	
+	// A value at or above this limit is scaled down by another step.
+	private static final double SCALE_LIMIT = 100000;
+	
+	// Every step needs a title in getPlotTtile, so scaling ends at billions or TB.
+	private static final int MAX_SCALE_STEPS = 3;
+	
 	/**
 	 * Takes a string parameter and converts it to a double value that
 	 * is rounded up to the next multiple of 5.
@@ -62,7 +68,9 @@
 	 * @param chart	- JFreeChart contains two types of supposed charts.
 	 * First is Thermometer chart and the other is Meter Plot/Chart.
 	 * 
-	 * @return divider used to scale values
+	 * @return divider used to scale values: 1 when they are not scaled,
+	 * otherwise 1000, 1000^2 or 1000^3, or the same powers of 1024 for
+	 * statistic names containing "_KB"
 	 */
 	public static double scaleChartValues(Object chart, Map params) {
 		
@@ -182,29 +190,25 @@
 	
 	/**
 	 * Below 100000 there is no scaling. Otherwise divide by 1000, or by 1024 for statistic names
-	 * containing "_KB"; if the result is still at least 100000 the divider is squared, e.g.
-	 * 250000000 gives 1000000.
+	 * containing "_KB", and repeat while the result is still at least 100000, up to three times
+	 * in all. E.g. 250000000 gives 1000000 and 250000000000 gives 1000000000.
 	 */
 	private static double getDivider(double value, String statisticName) {
 		
 		double divider = 1;
 		
-		if (value >=  100000) {
-			
-			divider = 1000;
+		if (value >= SCALE_LIMIT) {
+			
+			double step = 1000;
 			
 			// statisticName must not be null once the value reaches 100000.
 			if(statisticName.indexOf("_KB") > -1) {
-				divider = (1024);
-			}
-			
-			value = value/divider;
-			
-			if(value >=  100000) {
-			
-				value = value/divider;
-				
-				divider = Math.pow(divider, 2);
+				step = 1024;
+			}
+			
+			for(int idx = 0; idx < MAX_SCALE_STEPS && value >= SCALE_LIMIT; idx++) {
+				value = value/step;
+				divider = divider*step;
 			}
 		}
 		
@@ -213,8 +217,8 @@
 	
 	/**
 	 * Maps the dividers produced by getDivider to title text; 1024 over kilobyte values reads as
-	 * MB and 1024*1024 as GB. Any other divider gives an empty title, which is not set on the
-	 * chart.
+	 * MB, 1024*1024 as GB and 1024*1024*1024 as TB. Any other divider gives an empty title, which
+	 * is not set on the chart.
 	 */
 	private static String getPlotTtile(double divider) {
 		String text = "";
@@ -223,10 +227,14 @@
 			text = "in thousands";
 		} else if(divider == 1000000) {
 			text = "in millions";
+		} else if(divider == 1000000000) {
+			text = "in billions";
 		} else if(divider == 1024) {
 			text = "in MB";
 		} else if(divider == (1024*1024)) {
 			text = "in GB";
+		} else if(divider == (1024*1024*1024)) {
+			text = "in TB";
 		}
 		
 		return text;
